The online "config" parameter is trusted blindly for its numbers. A negative lock delay or removal term, a zero or negative push interval, or a lockApp.showRate outside 0 to 1 is handed to the app as is. One mistyped value on the server can then break locker and push scheduling for every user. Only a missing key or the wrong type falls back today. Out-of-range numbers should also fall back to the setting's built-in default, and each rejection should be logged so a bad server value can be traced. Valid values must keep coming through unchanged.

Every numeric getter in Config works the same way. It fetches the "config" JSON through getConfigJsonObject and starts from a hard-coded default. If the object exists, it tries obj.getLong with one key. A JSONException leaves the default in place, and whatever getLong returned goes back to the caller. The same block appears six times: lock_after_launch, lock_remove_ads_term, push_ad_deley, push_boost_delay, push_ad_interval and push_boost_interval. Each copy differs only in key and default.

The weakness is that the fallback covers only an absent object, an absent key or a value of the wrong type. A well-formed number that makes no sense for the setting passes straight through. If the server sends "push_ad_interval": 0, getPushAdInterval returns 0, not the 5400 it returns when the key is absent. If it sends "lock_after_launch": -30, getShowLockIntervalAfterFirstLaunchTime returns -30. The nested reader has the same gap. Its own comment on showRate says the value read "is returned as is and not limited to any range", so a showRate of 1.5 or -1 reaches whatever uses it as a probability. These values are durations and a rate. A zero interval probably means pushes with no gap, and a negative duration or a rate above one has no sensible meaning at all.

The rule I want is this. A value the setting cannot use is treated like a missing value: the getter returns its default. That matches how the class already defines "cannot be read". It also keeps the caller-facing contract simple, because every getter still returns either a server value it can trust or its documented default.

The limits follow from what each setting measures. The lock delay after first launch, the lock ads removal term, and the two push delays may be zero, since zero plausibly means "immediately", so they only need to be at least 0. The two intervals, push_ad_interval and push_boost_interval, must be at least 1, because an interval of zero is not an interval. showRate has to lie between 0 and 1 inclusive.

I could paste a range check into each of the six copied blocks. That would make them longer and easier to get out of step. Instead I am moving the shared shape into one private reader in Config, getLong(ctx, key, defaultValue, min). It reads the config object, falls back on a missing object or a JSONException exactly as now, and falls back again when the value is below min. Each public getter then becomes a single line naming its key, its default and its minimum. The public names and signatures stay, so every existing call compiles and gets the same result for any value that was already in range. The four boolean getters have no range to check, so I leave them alone.

For the nested object, LockAppAd already has a private getDouble with a default. I am giving it a min and a max. It reads the value into a local and assigns it to result only when the value is within both bounds. showRate passes 0 and 1. The bounds are inclusive, so 0 and 1 stay valid rates, and 0 stays a legitimate way to switch the ad off from the server.

NaN needs attention. org.json's getDouble can coerce a string, so a value like the string "NaN" could come back as Double.NaN. I write the check as value >= min && value <= max instead of value < min || value > max. Every comparison with NaN is false, so this form sends NaN to the default instead of letting it through. Infinity fails the max bound the same way. For the long reader, getLong truncates a fractional number, so 30.7 still reads as 30 as before, and the min check applies to the truncated value.

A silent fallback would hide a misconfiguration. Today a wrong type is silent at the top level and printed as a stack trace in LockAppAd. For a rejected range I want one readable line, so I call the class's existing private log(method, message), which forwards to MyLogUtils. Each line names the key, the rejected value, the bound and the default used. Missing keys and wrong types keep their current handling, silent at the top level and printStackTrace in LockAppAd, so nothing new is logged for configurations that simply omit a key. LockAppAd is a static nested class, so it can reach the outer class's private log directly.

Here is the difference for concrete inputs. With config {"push_ad_interval": 0, "lock_after_launch": -30}, getPushAdInterval now returns 0 and getShowLockIntervalAfterFirstLaunchTime returns -30. After the change they return 5400 and 60, and two log lines record the rejected values. With config {"lockApp": {"isOpen": true, "showRate": 1.5}}, showRate now returns 1.5 and will return 0.5 with a logged rejection, while isOpen still returns true. With {"lock_after_launch": 30} the result stays 30, because 30 meets the minimum of 0.

Some cases are unchanged. With a string like "abc" for lock_remove_ads_term, getLong throws, the catch returns the default and the getter returns 86400. That is what the "wrong type" expectation in the existing tests relies on. An absent push_ad_interval still gives 5400. A lockApp object without showRate still gives 0.5, since getDouble throws, prints its trace and keeps the default. isOpen, which the app lock's remote config calls, is not touched.

The comments have to follow the code. The class header currently lists only a missing object, a missing key and a wrong type as causes of the default, and it must now mention out-of-range numbers and that these are logged. Each numeric getter's comment gains its bound. The showRate comment currently promises the value is not limited to any range, which will become false, so it now states the 0 to 1 range.

I also check that the new reader's name cannot clash. Config gains getLong, and LockAppAd keeps its own getBoolean, getDouble and getString. Calls inside LockAppAd still resolve to its own getDouble, and Config's getLong is used only by the top-level getters. No stored format or key name changes, and push_ad_deley keeps its exact spelling because the server parameter uses it.

Tests should pin both sides of each bound. One case sets push_ad_interval to 0 and expects 5400, then 1 and expects 1. Another sets lock_after_launch to -1 and expects 60, then 0 and expects 0. For showRate, a test should expect 0.5 for -0.1, 1.5 and the string "NaN", and expect 0 and 1 to come back as given. Each such case should also leave isOpen and the boolean getters unaffected.

One behaviour callers might notice is the new log output when a server value is rejected. Apart from that, the return values differ only for numbers that were out of range. That is exactly where the current results are unusable.

@@ -4,7 +4,9 @@
  * follow the latest fetched parameters and nothing is cached here. A missing object, a missing key
  * or a value of the wrong type leaves the default in place. The top-level getters swallow that
  * error silently, while LockAppAd reads a nested "lockApp" object and prints the stack trace
- * before keeping its default.
+ * before keeping its default. A number outside the range its setting allows (a negative delay or
+ * term, an interval below 1, a rate outside 0 to 1) also leaves the default in place, and each such
+ * rejection is logged with the key, the rejected value and the default used.
  */
 package a.a.a.a.a.umeng;
 
@@ -27,100 +29,73 @@
         }
 
         /**
-         * Returns 60 when the object or the "lock_after_launch" key is absent or not numeric.
+         * Reads a whole number from config. Returns defaultValue when the object or key is absent
+         * or the value is not numeric, and also when the value read is below min; only the last
+         * case is logged.
+         */
+        private static long getLong(Context ctx, String key, long defaultValue, long min) {
+            JSONObject obj = getConfigJsonObject(ctx);
+            if (obj == null) {
+                return defaultValue;
+            }
+            long value;
+            try {
+                value = obj.getLong(key);
+            } catch (JSONException e) {
+                // use default
+                return defaultValue;
+            }
+            if (value < min) {
+                log("Config.getLong", key + " = " + value + " is below " + min
+                        + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Returns 60 when the object or the "lock_after_launch" key is absent or not numeric, or
+         * when the value is negative.
          */
         public static long getShowLockIntervalAfterFirstLaunchTime(Context ctx) {
-            JSONObject obj = getConfigJsonObject(ctx);
-            long time = 60;
-            if (obj != null) {
-                try {
-                    time = obj.getLong("lock_after_launch");
-                } catch (JSONException e) {
-                    // use default
-                }
-            }
-            return time;
-        }
-
-        /**
-         * Returns 86400 when "lock_remove_ads_term" cannot be read.
+            return getLong(ctx, "lock_after_launch", 60, 0);
+        }
+
+        /**
+         * Returns 86400 when "lock_remove_ads_term" cannot be read or is negative.
          */
         public static long getShowLockerAdAfterUserDisableTime(Context ctx) {
-            JSONObject obj = getConfigJsonObject(ctx);
-            long time = 86400;
-            if (obj != null) {
-                try {
-                    time = obj.getLong("lock_remove_ads_term");
-                } catch (JSONException e) {
-                    // use default
-                }
-            }
-            return time;
-        }
-
-        /**
-         * Returns 6 when "push_ad_deley" cannot be read; the key must match the online parameter's
-         * spelling exactly.
+            return getLong(ctx, "lock_remove_ads_term", 86400, 0);
+        }
+
+        /**
+         * Returns 6 when "push_ad_deley" cannot be read or is negative; the key must match the
+         * online parameter's spelling exactly.
          */
         public static long getPushAdDeley(Context ctx) {
-            JSONObject obj = getConfigJsonObject(ctx);
-            long time = 6;
-            if (obj != null) {
-                try {
-                    time = obj.getLong("push_ad_deley");
-                } catch (JSONException e) {
-                    // use default
-                }
-            }
-            return time;
-        }
-
-        /**
-         * Returns 1 when "push_boost_delay" cannot be read.
+            return getLong(ctx, "push_ad_deley", 6, 0);
+        }
+
+        /**
+         * Returns 1 when "push_boost_delay" cannot be read or is negative.
          */
         public static long getPushBoostDelay(Context ctx) {
-            JSONObject obj = getConfigJsonObject(ctx);
-            long time = 1;
-            if (obj != null) {
-                try {
-                    time = obj.getLong("push_boost_delay");
-                } catch (JSONException e) {
-                    // use default
-                }
-            }
-            return time;
-        }
-
-        /**
-         * Returns 90 * 60 = 5400 when "push_ad_interval" cannot be read.
+            return getLong(ctx, "push_boost_delay", 1, 0);
+        }
+
+        /**
+         * Returns 90 * 60 = 5400 when "push_ad_interval" cannot be read or is below 1; an interval
+         * of zero or less is not a usable gap between pushes.
          */
         public static long getPushAdInterval(Context ctx) {
-            JSONObject obj = getConfigJsonObject(ctx);
-            long time = 90 * 60;
-            if (obj != null) {
-                try {
-                    time = obj.getLong("push_ad_interval");
-                } catch (JSONException e) {
-                    // use default
-                }
-            }
-            return time;
-        }
-
-        /**
-         * Returns 120 * 65 = 7800 when "push_boost_interval" cannot be read.
+            return getLong(ctx, "push_ad_interval", 90 * 60, 1);
+        }
+
+        /**
+         * Returns 120 * 65 = 7800 when "push_boost_interval" cannot be read or is below 1.
          */
         public static long getPushBoostInterval(Context ctx) {
-            JSONObject obj = getConfigJsonObject(ctx);
-            long time = 120 * 65;
-            if (obj != null) {
-                try {
-                    time = obj.getLong("push_boost_interval");
-                } catch (JSONException e) {
-                    // use default
-                }
-            }
-            return time;
+            return getLong(ctx, "push_boost_interval", 120 * 65, 1);
         }
 
         /**
@@ -221,12 +196,23 @@
                 return result;
             }
 
-            private static double getDouble(Context ctx, String key, double defaultValue) {
+            /**
+             * Keeps defaultValue unless the value read lies within min and max inclusive; a value
+             * outside that range, including NaN, is logged and rejected.
+             */
+            private static double getDouble(Context ctx, String key, double defaultValue,
+                    double min, double max) {
                 JSONObject obj = getLockAppAdJsonObject(ctx);
                 double result = defaultValue;
                 if (obj != null) {
                     try {
-                        result = obj.getDouble(key);
+                        double value = obj.getDouble(key);
+                        if (value >= min && value <= max) {
+                            result = value;
+                        } else {
+                            log("LockAppAd.getDouble", key + " = " + value + " is outside " + min
+                                    + " to " + max + ", using default " + defaultValue);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -257,11 +243,11 @@
             }
 
             /**
-             * Returns 0.5 when lockApp.showRate is absent or not numeric; the value read is
-             * returned as is and not limited to any range.
+             * Returns 0.5 when lockApp.showRate is absent, not numeric or outside 0 to 1; values
+             * from 0 to 1 inclusive are returned as read.
              */
             public static double showRate(Context ctx) {
-                return getDouble(ctx, "showRate", 0.5);
+                return getDouble(ctx, "showRate", 0.5, 0, 1);
             }
         }
     }
